Once a reader taps "more" in ReadMoreTextView, the text stays at full length for good. No tap brings the short form back, so one long text keeps pushing the rest of the screen down.

Screens should be able to opt in by calling setCollapsible(true). A tap on expanded text should then cut it back to its line limit, bring the "more" overlay back and report COLLAPSED to the change listener. Text that already fits the limit should not react to taps. Screens that do not opt in must behave as they do now.

Today the view changes state by tap in one direction only. `expand` posts a block that sets `state` to `State.EXPANDED`, lifts `textView.maxLines` to `Int.MAX_VALUE`, hides `moreTextGroup` and tells the listener. Nothing beside it does the reverse, although `updateVisibility` already knows how to draw both states and the `State` enum already has `COLLAPSED`. The missing piece is a way for the reader to get from one to the other.

Take a text that needs 5 lines under a limit of 3. A tap on "more" gives 5 visible lines and a hidden overlay, and the listener hears `EXPANDED`. A further tap on the text does nothing in this class. With collapsing switched on, that second tap sets `maxLines` back to 3, shows the overlay again because 5 is greater than 3, and reports `COLLAPSED`. A tap on "more" then expands it again, and the cycle can repeat.

The overlay cannot serve as the tap target for collapsing, because it is gone while the text is expanded. A separate "less" label would need a new view in the layout resource and a new string, which is a design decision as much as a coding one. The text view itself is always present, so a tap on it is the smallest gesture that works with the views at hand.

Taking taps on the text has a cost, so I make it opt-in. A clickable `TextView` consumes touches that would otherwise reach its parent, and a screen may well put this view inside a row that handles its own click. `collapsible` therefore starts as false, and while it is false I leave the text view's click listener and its clickable flag alone. `textView` is internal, so other code in the module may have set its own listener on it, and that has to survive for anyone who does not call `setCollapsible`.

Even after opting in, the text should only take taps when there is something to cut. `canCollapse` requires three things: the switch is on, the state is `EXPANDED`, and `textView.lineCount` is greater than `maxLines`. For a 2-line text set as `EXPANDED` with a limit of 3, 2 is not greater than 3, so the text view is not clickable and the touch passes through. A text of exactly 3 lines behaves the same way. The comparison is the one that decides whether the overlay shows, so a text can be collapsed exactly when collapsing would bring "more" back.

The line count is only dependable once the text view has been laid out at its current width and limit. Right after `maxLines` changes, the count still belongs to the previous layout, and a change of width can turn 3 lines into 4 without any call to `updateVisibility`. So I refresh the clickable flag in two places: at the end of `updateVisibility`, because new text does not always cause a layout pass, and in `onLayout` after the super call, when the count is current. Setting `isClickable` does not request another layout, so there is no loop.

`expand` now goes through `updateVisibility` instead of repeating its `EXPANDED` branch. The two statements it had are the same two that the branch runs, so the visible result and the order relative to the listener call stay as they are. What it gains is the refresh of the tap target, and both directions now share one description of what each state looks like.

I post `collapse` to the view's queue as `expand` already does, so the two are handled in the order in which they were tapped. A second tap could be queued before the first one has run, which would report `COLLAPSED` twice. Checking `canCollapse` inside the posted block prevents that, since the state is no longer `EXPANDED` by then. I do not add a similar check to `expand`, because that would alter how often existing listeners are called.

`setCollapsible` can be called before or after text is set. Called early, it finds the state still collapsed or no lines measured, so the text view stays unclickable until a later refresh. Called on text that is already expanded and too long, it takes effect at once. Turning the switch off removes the listener and makes the text view unclickable again. A call that repeats the current value returns early, so passing false on a view that never opted in touches nothing.

Existing callers keep what they have. `TextUpdateTask` calls `readMoreTextView.updateVisibility()`, whose signature is unchanged, and the extra step there does nothing while `collapsible` is false. A screen that opts in and calls `setText` again for the same item should pass the state it last heard from the listener, or the reader's choice is overwritten. Whether each such screen keeps that state has to be checked when it opts in. I document on `OnChangeListener` that a tap can now report either state.

A test should use a limit of 3 and walk a 5-line text through expand, collapse and expand, checking `maxLines`, the overlay and the reported states each time. It should pin that texts of 2 and 3 lines leave the text view unclickable when expanded, and that two quick taps on expanded text report `COLLAPSED` once. It should also confirm that a listener set on `textView` still works when `setCollapsible` is never called, and that switching the feature off stops the taps.

@@ -3,7 +3,9 @@
  * in one group, and expands it to full length when either is tapped. setText stores the state and
  * limit, wires both overlay views to expand, and puts in the text on the text view's next pre-draw
  * through TextUpdateTask, which calls updateVisibility and notifies the listener. expand is posted
- * to the view's queue and reports EXPANDED to the same listener.
+ * to the view's queue and reports EXPANDED to the same listener. After setCollapsible(true), a tap
+ * on expanded text that is longer than the limit runs collapse, which is posted in the same way,
+ * brings the overlay back and reports COLLAPSED.
  */
 package com.kakao.beauty.hairshop.ui.widget
 
@@ -30,6 +32,12 @@
      */
     private var maxLines: Int = 0
 
+    /**
+     * Whether a tap on the expanded text cuts it back to maxLines. While this is false, the click
+     * handling of the text view is left alone.
+     */
+    private var collapsible: Boolean = false
+
     internal var changeListener: OnChangeListener? = null
 
     internal val textView: TextView
@@ -51,10 +59,37 @@
     private fun expand() {
         post {
             state = State.EXPANDED
-            textView.maxLines = Int.MAX_VALUE
-            moreTextGroup.visibility = View.GONE
+            updateVisibility()
             changeListener?.onStateChanged(state)
         }
+    }
+
+    private fun collapse() {
+        post {
+            // A second tap may already be queued when the first one collapses the text.
+            if (!canCollapse()) return@post
+            state = State.COLLAPSED
+            updateVisibility()
+            changeListener?.onStateChanged(state)
+        }
+    }
+
+    /**
+     * Uses the same comparison as the overlay, so text collapses only if "more" would come back.
+     */
+    private fun canCollapse(): Boolean =
+        collapsible && state == State.EXPANDED && textView.lineCount > maxLines
+
+    private fun updateCollapseTap() {
+        if (collapsible) {
+            textView.isClickable = canCollapse()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new width or limit can change the line count, which is current only after layout.
+        updateCollapseTap()
     }
 
     internal fun updateVisibility() {
@@ -70,6 +105,7 @@
                 moreTextGroup.visibility = View.GONE
             }
         }
+        updateCollapseTap()
     }
 
     fun setText(text: String, state: State, maxLine: Int) {
@@ -88,11 +124,31 @@
         this.changeListener = changeListener
     }
 
+    /**
+     * Lets a tap on the expanded text collapse it again. Off by default. The text view takes taps
+     * only while it shows more lines than the limit, so other touches still reach the parent.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible) return
+        this.collapsible = collapsible
+
+        if (collapsible) {
+            textView.setOnClickListener { collapse() }
+        } else {
+            textView.setOnClickListener(null)
+        }
+        textView.isClickable = canCollapse()
+    }
+
     enum class State {
         EXPANDED,
         COLLAPSED
     }
 
+    /**
+     * A tap reports EXPANDED, or COLLAPSED if setCollapsible is on. Pass the last reported state to
+     * setText when the same text is set again, or the reader's choice is lost.
+     */
     interface OnChangeListener {
         fun onStateChanged(state: State)
     }
